The bridge rules tests pin the push scheduler's day walk only at a few points: one leap-year February, one year end, one end-day case with a wide margin, and a weekday list over a long range. Nothing checks thirty-day month ends, the end-day rule at one-second precision, windows that hold no listed weekday, daily and weekday entries mixed in one list, or an entry whose end has already passed. A walk that slips by a day or a second in those spots would go unnoticed. The suite should pin these cases down.

Today the push tests all follow one pattern. A fresh WydXingeHelper at the test's own address is handed a pushList. The result of scheduled(activity) is then compared with a list of "date time text" lines. The leap-day test walks Dec 30 to Jan 2 and two Februaries, each through to Mar 1. The end-day test keeps an end day whose end equals the push time, 19:45:00 against 19:45:00, and drops one whose end is 00:00:00 against a 20:00 push. The weekday test runs type 2 with "1,3" for over a year. The past-start test checks that a start in 2000 is clamped to today.

Each of these leaves a nearby rule open. The only month ends the walk is made to cross are December, February and, implicitly, the months inside the long weekday range. That range is not checked against month lengths as such, because its expected list is built by Calendar in the same way a walk might be. A walk that treated every month as thirty-one days would still pass the leap-day test if it special-cased February. So I want a daily entry that starts on the last day or two of a thirty-day month and runs into the next month. Here that means April, June, September and November, plus January and July for the thirty-one-day side.

The end-day rule is pinned only by a tie and by a twenty-hour gap. One second either side of the push time is where an off-by-one in the comparison would hide. An example shows it. With a push time of 08:30:00, an end of "2031-07-10 08:30:00" is a tie and should keep the day. An end of "2031-08-11 08:30:01" is one second later and should keep the end day too. An end of "2031-06-10 08:29:59" is one second earlier and should drop it. I make the June entry start on that same day, so its whole window is the single end day and it must give nothing at all. That also covers a window of one day, which no present test uses. The expected lines are then 2031-07-10, 2031-08-10 and 2031-08-11, each at 08:30 with the same text.

The weekday test checks only where lines land across a long range. It never checks a window too short to hold any listed weekday, and it never checks a weekday other than Monday or Wednesday. I work out the days of the week by hand. 2024-01-01 was a Monday. The twenty years to 2044 hold five leap years, so 2044-01-01 is four weekdays later, a Friday. That makes 2044-01-04 a Monday, 2044-01-06 a Wednesday, 2044-01-07 a Thursday, 2044-01-08 a Friday and 2044-01-10 a Sunday. A "1,3" entry from the Thursday to the Sunday should give nothing. A "5" entry over the same window should give only Friday 2044-01-08 at 18:00. Reading "5" as Friday follows from "1,3" meaning Monday and Wednesday in the existing test. I keep to that numbering and avoid 0 or 7, whose meaning nothing in the present lines settles.

No present test puts a daily entry and a weekday entry in one list. The leap-day test says its expected list is in date order, not entry order, but all its lines share one time and one text. I want a case where the order within a single date matters. The weekday entry comes first in the list, runs 2044-01-01 to 2044-01-10 at 18:00 and gives Monday the 4th and Wednesday the 6th. The daily entry covers the 4th to the 6th at 09:00. The expected order is then 01-04 09:00 D, 01-04 18:00 W, 01-05 09:00 D, 01-06 09:00 D, 01-06 18:00 W. This depends on scheduled(activity) ordering lines by their full trigger time and not by date alone. That is probably how it sorts, since it reads scheduled alarms. It still has to be checked in the shared helper. The class header says only "date order", so I change it to say date and time order.

The past-start test shows that a past start is clamped to today. It does not show what happens when the end is already behind that clamped start. The consequence of the clamp is that an entry that ended yesterday at 23:59:59 should schedule nothing. I pair such an entry, with text "P", with one that ends today at 23:59:59, with text "T", both starting in 2000 at 07:00. The expected result is a single line for today with "T". Under a walk that started at the given start and ignored the clamp, the "P" entry would flood the list with more than twenty years of lines. Under a clamp that forgot to compare against the end, it might still give one stray line for today. Both failures show up against the one-line expectation.

Several of the new expected lists are one time and text repeated over a set of dates. Writing the same suffix again and again would bury the dates that matter. So I add a small private static helper at the bottom of the class, next to message(). It takes the "time text" part and the dates and returns the lines in the order given. With no dates it returns an empty list, so it also expresses "nothing scheduled" through the same assertEquals form the other tests use. That keeps a failure message readable, since it prints both lists.

I use the helper only in the new tests. I do not rewrite the existing expected loops through it. Those loops already read clearly, and the weekday and past-start ones build dates with Calendar for good reasons. Rewriting them would touch checks that are fine as they stand. For the mixed test, lines of two texts interleave, so there I write the list out with Arrays.asList, as the end-day test already does.

Each new test keeps the existing isolation scheme. It uses the address from setUp and a fresh activity, and scheduled(activity) reads only that activity's alarms. The texts "M", "S", "F", "W", "D", "P" and "T" are distinct within each test, so a wrong line is easy to trace to its entry. The "M" entry in the weekday-window test must give nothing, so a stray Monday or Wednesday line would be visible by its text.

I put the month-end test at 10:15. No other daily test uses that time, so the lines are unambiguous. The 2031 dates sit in the future like the end-day test's, so the past-start clamp cannot cut them short. The January 31 entry matters as well. A walk that added a month and then set the day would slide from January 31 toward March, and it would miss February 1.

The today-based test carries the same small risk as the existing past-start test. If the clock crosses midnight between building the calendars and scheduling, "today" shifts. I keep that risk as it is and do not add machinery the other test lacks. I build today and yesterday with Calendar.getInstance() and format them with %tF, exactly as the existing test does.

An edge I deliberately leave out is a century year such as 2100. The leap-day test's name refers to the code's own leap days, which hints that the scheduler may not follow the full Gregorian rule. Pinning a guess there could fix a wrong belief into the suite. The same goes for the results of other SocialDelegate callbacks, unknown wing texts, and location behaviour without any fix. None of those rules can be read off the lines here, and this work is about the push walk.

Placement follows the existing order. The month-end and mixed-entry tests go after the leap-day test they extend. The one-second boundary test goes after the end-day test. The weekday-window test goes after the long weekday walk. The passed-end test goes after the past-start test. The helper goes beside message() at the bottom. The header comment gains the date-and-time ordering and the statement that an entry whose window holds no push time adds no line.

No existing assertion is loosened or removed, and no test name changes. Every call in the new tests besides the new helper is one the file already makes in the same way: new WydXingeHelper(address).localMessageList, pushEntry with six arguments, scheduled(activity), String.format with %tF, Calendar.getInstance and Arrays.asList. The helper needs only ArrayList and List, which are already imported, so no new import is required.

@@ -4,7 +4,9 @@
  * delegate drops results, and how location values are reported. Every test builds a fresh
  * WydEngineActivity and takes a new engine address, so lines received under one test's address
  * cannot show up in another's. scheduled(activity) is compared against date, time and text lines
- * in date order, and received(address) against the lines sent to that address.
+ * in date and time order, and received(address) against the lines sent to that address. An entry
+ * whose window holds no push time is expected to add no line, so a list made only of such entries
+ * schedules nothing.
  */
 package com.privelix;
 
@@ -85,6 +87,34 @@
     }
 
     @Test
+    public void pushWalkCrossesTheEndsOfThirtyAndThirtyOneDayMonths() {
+        // April, June, September and November have thirty days, January and July thirty-one; each
+        // entry runs from a month's last day or two into the next month.
+        new WydXingeHelper(address).localMessageList("{\"pushList\":["
+                + pushEntry(1, "M", "2031-04-29", "2031-05-01 23:59:59", "10:15:00", "") + ","
+                + pushEntry(1, "M", "2031-06-30", "2031-07-01 23:59:59", "10:15:00", "") + ","
+                + pushEntry(1, "M", "2031-09-29", "2031-10-01 23:59:59", "10:15:00", "") + ","
+                + pushEntry(1, "M", "2031-11-30", "2031-12-01 23:59:59", "10:15:00", "") + ","
+                + pushEntry(1, "M", "2031-01-31", "2031-02-01 23:59:59", "10:15:00", "") + ","
+                + pushEntry(1, "M", "2031-07-31", "2031-08-01 23:59:59", "10:15:00", "") + "]}");
+        assertEquals(lines("10:15 M/M text", "2031-01-31", "2031-02-01", "2031-04-29", "2031-04-30", "2031-05-01",
+                "2031-06-30", "2031-07-01", "2031-07-31", "2031-08-01", "2031-09-29", "2031-09-30", "2031-10-01",
+                "2031-11-30", "2031-12-01"), scheduled(activity));
+    }
+
+    @Test
+    public void pushWalkInterleavesDailyAndWeekdayEntriesByDateAndTime() {
+        // The weekday entry is listed first, but on 2044-01-04 (a Monday) and 2044-01-06 (a
+        // Wednesday) its 18:00 line is expected after the daily entry's 09:00 line; its window ends
+        // on Sunday 2044-01-10, so no later Monday appears.
+        new WydXingeHelper(address).localMessageList("{\"pushList\":["
+                + pushEntry(2, "W", "2044-01-01", "2044-01-10 23:59:59", "18:00:00", "1,3") + ","
+                + pushEntry(1, "D", "2044-01-04", "2044-01-06 23:59:59", "09:00:00", "") + "]}");
+        assertEquals(Arrays.asList("2044-01-04 09:00 D/D text", "2044-01-04 18:00 W/W text", "2044-01-05 09:00 D/D text",
+                "2044-01-06 09:00 D/D text", "2044-01-06 18:00 W/W text"), scheduled(activity));
+    }
+
+    @Test
     public void pushWalkSchedulesTheEndDayOnlyWhenItsPushTimeIsAtOrBeforeTheEnd() {
         // First entry ends at 19:45:00, equal to the push time, so the end day 04-29 is kept; the
         // second ends at 00:00:00 on 05-29, before 20:00, so only 05-28 is expected.
@@ -93,6 +123,17 @@
                 + pushEntry(1, "E", "2031-05-28", "2031-05-29 00:00:00", "20:00:00", "") + "]}");
         assertEquals(Arrays.asList("2031-04-28 19:45 E/E text", "2031-04-29 19:45 E/E text", "2031-05-28 20:00 E/E text"),
                 scheduled(activity));
+    }
+
+    @Test
+    public void pushWalkEndDayRuleIsExactToTheSecond() {
+        // The end day is kept when the end is 08:30:00 or 08:30:01 but dropped at 08:29:59, one
+        // second before the push time; the June entry covers only that end day, so it gives nothing.
+        new WydXingeHelper(address).localMessageList("{\"pushList\":["
+                + pushEntry(1, "S", "2031-06-10", "2031-06-10 08:29:59", "08:30:00", "") + ","
+                + pushEntry(1, "S", "2031-07-10", "2031-07-10 08:30:00", "08:30:00", "") + ","
+                + pushEntry(1, "S", "2031-08-10", "2031-08-11 08:30:01", "08:30:00", "") + "]}");
+        assertEquals(lines("08:30 S/S text", "2031-07-10", "2031-08-10", "2031-08-11"), scheduled(activity));
     }
 
     @Test
@@ -118,6 +159,16 @@
     }
 
     @Test
+    public void pushWalkOverWeekdaysOnlyCountsDaysInsideTheWindow() {
+        // 2044-01-07 is a Thursday and 2044-01-10 a Sunday: the "1,3" entry's window holds no
+        // Monday or Wednesday and gives nothing, while the "5" entry gives only Friday 2044-01-08.
+        new WydXingeHelper(address).localMessageList("{\"pushList\":["
+                + pushEntry(2, "M", "2044-01-07", "2044-01-10 23:59:59", "18:00:00", "1,3") + ","
+                + pushEntry(2, "F", "2044-01-07", "2044-01-10 23:59:59", "18:00:00", "5") + "]}");
+        assertEquals(lines("18:00 F/F text", "2044-01-08"), scheduled(activity));
+    }
+
+    @Test
     public void pushWalkFromAPastStartBeginsToday() {
         // The end is two days from now at 23:59:59 and the start lies long in the past, so the
         // walk is expected to begin today: three days, with today included even after 07:00 has
@@ -132,6 +183,19 @@
             expected.add(String.format("%tF 07:00 T/T text", day));
         }
         assertEquals(expected, scheduled(activity));
+    }
+
+    @Test
+    public void pushWalkFromAPastStartSchedulesNothingOnceTheEndHasPassed() {
+        // Both entries start long in the past; the first ended yesterday at 23:59:59 and the second
+        // ends today at 23:59:59. The walk begins today, so only the second gives a line.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar today = Calendar.getInstance();
+        new WydXingeHelper(address).localMessageList("{\"pushList\":["
+                + pushEntry(1, "P", "2000-01-01", String.format("%tF 23:59:59", yesterday), "07:00:00", "") + ","
+                + pushEntry(1, "T", "2000-01-01", String.format("%tF 23:59:59", today), "07:00:00", "") + "]}");
+        assertEquals(lines("07:00 T/T text", String.format("%tF", today)), scheduled(activity));
     }
 
     @Test
@@ -228,6 +292,19 @@
     }
 
     /**
+     * Builds the lines scheduled(activity) is expected to give for one time and text on each of
+     * dates, in the order given: each line is the date, a space, then timeAndText. With no dates
+     * the list is empty.
+     */
+    private static List<String> lines(String timeAndText, String... dates) {
+        List<String> lines = new ArrayList<String>();
+        for (String date : dates) {
+            lines.add(date + " " + timeAndText);
+        }
+        return lines;
+    }
+
+    /**
      * Builds a Message the way AsynPassport.send does: what is the code and obj the JSON.
      */
     private static Message message(int what, String json) {
